A push that is turned away gets only a bare status. Status 400 stands for three different problems: an I/O failure, an invalid provider, or a feed that was not accepted. A provider cannot tell these apart without someone reading the server log, so it cannot decide whether to resend, fix its registration or fix its feed. Add an option that makes the 400, 401 and 409 answers also carry a short, fixed, machine-readable reason. It must be off by default, leave statuses and logging as they are, and keep server-side 500 failures as bare as today.

The servlet maps each failure type from the processor to a status, and for rejected pushes that status is the only thing it chooses to tell the provider. The catch clauses for IOException, InvalidProviderException and AtomFeedException all call handleValidationException with the exception and the response. That method logs at info and calls sendError with SC_BAD_REQUEST. The kind of failure is known in the catch clause and then lost, because nothing but the exception itself is passed on, and the exception goes only to the log.

That matters because the three causes call for different reactions. An I/O failure may well be worth a second attempt with the same body. An invalid provider points to how the provider identifies itself, and a feed error points to what it sent. A sender that sees only 400 must either treat all three alike or have someone read the server log at info level, which may not even be enabled.

Take a push whose feed makes the processor throw AtomFeedException. Under the present lines the answer is 400 with no hint of the cause. A push that ends in InvalidProviderException gets exactly the same 400. With the option on, the first becomes 400 with X-Push-Rejection set to invalid-feed, and the second becomes 400 with the same header set to invalid-provider. With the option off, both stay as they are now.

The most direct alternative is to call sendError with the exception's message as its second argument. I decide against that. Exception messages are written for the log, their wording can change at any time, and they may carry internal detail that a remote sender has no use for. The text would also end up in an error page meant for people, which a deployment can replace with its own. A program on the other end needs something it can compare for equality.

So I use a response header with a small set of fixed values: io-error, invalid-provider, unauthorized, invalid-feed and generation-conflict. They are public constants, so Java code and tests can refer to them instead of repeating literals. The comment above them says to treat them as fixed, since a provider that branches on a value would break if it were renamed. I keep io-error deliberately neutral, because an IOException coming out of process does not prove that the request body was at fault.

Another route would be to split the 400 into several statuses. That would change what existing providers receive, and some of them probably branch on the number already. A header adds information next to the status without disturbing anyone who reads only the status. Even so, I make it opt-in through setReportRejectionReason, with the backing field false by default. A deployment that sets nothing keeps sending exactly what it sends today.

The scope is the answers that reject a push: 400, 401 and 409. The last two each have a single cause in this servlet, so their reason adds less than it does for 400. I still include them, because a provider can then read one header for every rejection instead of needing a rule about which statuses carry it. It also helps to tell this servlet's own 401 from one that something in front of it might produce, since that one would not have the header.

The 500 answers stay out. According to the class comment they cover store, interrupt and unchecked errors, all of them logged as errors. Those are for the operator to solve, and the provider cannot act differently on knowing which one occurred. Leaving them bare also gives the header a clear meaning: if it is present, the push itself was refused. If it is absent while the option is on, the failure lies elsewhere. I put that in both the class comment and the setter's comment.

For the structure, I add one private method, sendRejection, which takes the status, the reason and the response. It sets the header if the option is on and then calls sendError. The Unauthorized and UnexpectedGeneration clauses call it directly, and handleValidationException calls it after logging. The check of the option therefore lives in one place rather than in five clauses. handleValidationException gains a reason parameter, which is safe because the method is private, and its shared comment now says that only the reason differs between the three failures.

The order inside sendRejection matters. sendError commits the response, and a header set after that point is ignored without any error. The header must therefore be set first, and a short comment says so, since swapping the two lines would look harmless. The servlet API documents that sendError leaves other headers unmodified, so the value should survive even when the container builds its own error page. I would still check that once in the container actually used, because a mocked response cannot show it.

The field is a plain boolean with a setter, in the same shape as _processor and setProcessor. Like the processor, it is meant to be set while the servlet is being configured, before requests arrive, so I add no synchronisation. The setter is new and nothing is required to call it, so existing wiring keeps working without any change. Logging is not affected either: the level checks and messages in handleValidationException stay word for word.

A test should use a processor stub that throws each exception in turn, with a mocked response. With the option on, it should expect the matching reason for all five rejection types together with statuses 400, 401 and 409, and it should verify that setHeader comes before sendError. With the option off, it should verify that setHeader is never called while the statuses are the same. A final case should throw StoreException with the option on and expect 500 without the header, because that boundary is the one a later change could most easily blur.

@@ -4,6 +4,8 @@
  * an error status. I/O, invalid provider and feed errors give 400 and are logged at info.
  * Unauthorized gives 401. Store, interrupt and unchecked errors give 500 and are logged as errors.
  * A generation rejection gives 409 and is logged only at debug.
+ * With reportRejectionReason set, the 400, 401 and 409 answers also name their cause in the
+ * X-Push-Rejection header. The 500 answers never do.
  */
 package com.vmware.vim.query.server.provider.servlets;
 
@@ -25,6 +27,21 @@
 
 public class PushProviderServlet extends HttpServlet {
 
+    /**
+     * Response header that names why a push was rejected. Sent only when reportRejectionReason is
+     * set.
+     */
+    public static final String REJECTION_HEADER = "X-Push-Rejection";
+
+    /*
+     * The values of REJECTION_HEADER. Providers may branch on them, so treat them as fixed.
+     */
+    public static final String REASON_IO_ERROR = "io-error";
+    public static final String REASON_INVALID_PROVIDER = "invalid-provider";
+    public static final String REASON_UNAUTHORIZED = "unauthorized";
+    public static final String REASON_INVALID_FEED = "invalid-feed";
+    public static final String REASON_GENERATION_CONFLICT = "generation-conflict";
+
     private Log _log = LogFactory.getLog(PushProviderServlet.class);
 
     /**
@@ -33,8 +50,21 @@
      */
     private PushProviderProcessor _processor;
 
+    /**
+     * Off by default, so a rejection carries only its status unless a deployment asks for more.
+     */
+    private boolean _reportRejectionReason = false;
+
     public void setProcessor(PushProviderProcessor processor) {
         _processor = processor;
+    }
+
+    /**
+     * Chooses whether 400, 401 and 409 answers carry REJECTION_HEADER with one of the REASON_
+     * values. Answers with 500 never carry it, since the provider cannot act on their cause.
+     */
+    public void setReportRejectionReason(boolean reportRejectionReason) {
+        _reportRejectionReason = reportRejectionReason;
     }
 
     public void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -57,18 +87,19 @@
             // the store update, so 200 means the feed was parsed and stored.
             servletResponse.setStatus(200);
         } catch (IOException e) {
-            handleValidationException(e, servletResponse);
+            handleValidationException(e, REASON_IO_ERROR, servletResponse);
         } catch (InvalidProviderException e) {
-            handleValidationException(e, servletResponse);
+            handleValidationException(e, REASON_INVALID_PROVIDER, servletResponse);
         } catch (UnauthorizedException e) {
             if (_log.isErrorEnabled()) {
                 _log.error("Unauthorized exception: ", e);
             }
             // Caught ahead of the broader handlers below, so an owner mismatch maps to 401 and not
             // to 500.
-            servletResponse.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+            sendRejection(HttpServletResponse.SC_UNAUTHORIZED, REASON_UNAUTHORIZED,
+                    servletResponse);
         } catch (AtomFeedException e) {
-            handleValidationException(e, servletResponse);
+            handleValidationException(e, REASON_INVALID_FEED, servletResponse);
         } catch (StoreException e) {
             if (_log.isErrorEnabled()) {
                 _log.error("Store exception: ", e);
@@ -85,7 +116,8 @@
             }
             // Answers 409 Conflict and logs only at debug level, unlike the 500 cases, which log
             // as errors.
-            servletResponse.sendError(HttpServletResponse.SC_CONFLICT);
+            sendRejection(HttpServletResponse.SC_CONFLICT, REASON_GENERATION_CONFLICT,
+                    servletResponse);
         } catch (RuntimeException e) {
             if (_log.isErrorEnabled()) {
                 _log.error("Unexpected exception:", e);
@@ -94,13 +126,25 @@
         }
     }
 
-    private void handleValidationException(Exception e, HttpServletResponse servletResponse)
-            throws IOException {
+    private void handleValidationException(Exception e, String reason,
+            HttpServletResponse servletResponse) throws IOException {
         if (_log.isInfoEnabled()) {
             _log.info("Validation Exception: ", e);
         }
         // Shared by the I/O, invalid provider and feed failures, so all three get the same
-        // info-level log and a 400 response.
-        servletResponse.sendError(HttpServletResponse.SC_BAD_REQUEST);
+        // info-level log and a 400 response. Only the reason differs.
+        sendRejection(HttpServletResponse.SC_BAD_REQUEST, reason, servletResponse);
+    }
+
+    /**
+     * Answers a rejected push with the given status, and with the reason if that is enabled.
+     */
+    private void sendRejection(int status, String reason, HttpServletResponse servletResponse)
+            throws IOException {
+        if (_reportRejectionReason) {
+            // Must come before sendError, which commits the response; later headers are ignored.
+            servletResponse.setHeader(REJECTION_HEADER, reason);
+        }
+        servletResponse.sendError(status);
     }
 }
